The RuleDB tests each check only the most obvious case, so several mistakes that a matcher or rule store typically makes would still pass. A phrase matcher that does not restart correctly after a false start, a store that removes or replaces more than asked, a rule lost when a bad replacement fails, or a range that leaks just past its bounds would all go unnoticed. The tests should pin these cases down so regressions in matching and storage show up as failures. No existing check should be dropped or loosened.

The tests give `RuleDB` a rule, match one or two token lists and compare the ids returned. Each behaviour gets its one obvious input. That proves the feature exists, but not that it is right at the edges, where matchers most often break. I want to go through the tests and add the inputs that a plausible wrong implementation would get wrong while still passing what is there.

Phrase matching is the clearest case. `phraseNeedsOrderAndAdjacency` stores "new york" and checks a plain hit, reversed order and a gap. Take a matcher that walks the tokens with a "words matched so far" counter and, on a mismatch, resets to zero without looking at the current token again. It passes all three checks, since none of them has a false start right before the real phrase. With "new", "new", "york" that matcher sees "new" (one word matched), then "new" where "york" was expected, resets, moves on to "york" with the counter at zero and reports nothing. The correct answer is {1}. I add that input, "new", "big", "new", "york", and "york", "new", "york", each expecting {1}. I also add a three-word phrase "a a b" under id 2 with "a", "a", "a", "b". That is the classic overlapping-prefix case where a naive restart loses the second "a". The negative side gets "in", "new" (phrase cut off at the end), a lone "york", and "a", "b", "a", which has the right words in the wrong shape.

For `notExcludesItsChild` the rule is `and("a", not("b"))`. Today it checks that "a" matches and "a", "b" does not. An exclusion that only looks at tokens after the positive term would pass both. "b", "a" has the excluded token first, so it must still give NONE. A lone "b" must give NONE because the positive part is missing, and "a", "c" must still give {1} so an unrelated token does not count as an exclusion. I also add a second rule that negates a phrase, `and("a", not(phrase("b", "c")))`, to show that NOT excludes only when its whole child matches. With "a", "b" only rule 2 fires. With "a", "b", "c" neither fires. With "a", "c", "b" rule 1 is excluded but rule 2 fires, because "b c" is not adjacent in that order.

`rangeEdgesAndOpenSide` already checks both ends of the four interval kinds at 1 and 2, a midpoint, and a very negative value for `lessThan`. Nothing checks that a value just outside a closed range is refused, or that the open side stops at its bound. x = 0.999 must give only {4}: it lies below every interval and still under the `lessThan` bound. x = 2.001 and x = 1e9 must give NONE. I also send two numeric tokens for the same term, 0 and 1, and expect {0, 1, 4}, the union of what each value matches alone. Then a `greaterThan("x", 2)` rule under id 5 gives the other open side: at exactly 2 it must stay out, so the result is {0, 2}, and at 2.001 it gives {5}. I add rule 5 after all the existing asserts except the last, which expects NONE for a "y" token and a plain "x", so none of their expected arrays change.

`escapedTermsMatchTheirText` shows that "{a" and "a=<b>&" match their own text. It does not show that escaping keeps them apart from similar text. If the brace were stripped on the way in, "{a" would match a plain "a", so I assert that "a" gives NONE. Likewise a number token named "n" must not satisfy the `greaterThan("{n", 0)` rule. The literal form `Token.literal("a=<b>&")` should match rule 3 just as the plain string does. Splitting that text into "a=" and "<b>&" must not match.

The rule-store tests have the same gap. `removesAndContains` uses only one rule, so a `removeRule` that cleared every rule on the term, or the whole index, would pass. I store a second rule on the same term "a" under id 2. After removing 1, id 2 must still be contained and "a" must give {2}. Removing 2 then empties the result. Adding id 1 again must return true, since after removal it is a new id, and must match again. That last step also catches a store that keeps a tombstone and treats the id as taken.

`repeatedIdReplacesRule` checks that matching follows the replacement. It does not check the other places a stored rule shows up. After the replacement, `debugGetRuleAsString(1)` should render the new rule. Going by how the debug test renders a single quoted term inside OR, that is probably "\"b\"". The "rules" metric should still be 1 and not 2: the metrics test shows slot 0 is "rules" and counts stored rules. A second replacement through `addRuleJson` must also return false and move the match to "c", so the JSON path has the same replace semantics as the node path.

Finally, `badRulesThrowSetmatchException` checks that nothing is stored when every attempt fails. It never covers a failed attempt on an id that already holds a valid rule. A store that removes the old rule before compiling the new one would lose rule 1 on a bad replacement. I add a separate test for this so the existing one keeps its meaning. It stores term "a" under 1, then tries to replace it with the empty-AND JSON and with the truncated compiled blob already used above. Both must throw `SetmatchException`. After that, rule 1 must still be contained, must match "a" and not "b", must render as "\"a\"", and the rule count must be 1.

I considered putting the new cases into the bad-rules test, and into one big "edge cases" test. I rejected both. Each existing test names a behaviour, and an edge case belongs with the behaviour it sharpens, so a failure points at the right feature. The failed-replacement case is its own behaviour, so it gets its own test, named for what it guards.

I am careful to assert only what the file already implies. `addRule` returning true for a new id and false for a replacement is shown by `repeatedIdReplacesRule`. `lessThan` being strict at its bound follows from x = 1 returning {0, 1} without 4, and I assume `greaterThan` is strict the same way. Multiple tokens acting as a union follows from how `match` already combines string tokens. The debug text of a single term follows the quoting shown in the debug test. Results come back sorted by id in every existing assertion, so the new expected arrays are sorted too.

The truncated blob reuses `Arrays.copyOf` on a compiled phrase, exactly as the bad-rules test does. That keeps me from assuming a shorter blob would be rejected.

No existing assertion changes. Every new line calls only methods the file already uses, in the same way, so no new imports are needed.

@@ -47,11 +47,19 @@
     @Test
     void removesAndContains() {
         db.addRule(1, RuleNode.term("a"));
+        db.addRule(2, RuleNode.term("a"));
         assertTrue(db.containsRule(1));
+        assertTrue(db.containsRule(2));
         assertTrue(db.removeRule(1));
         assertFalse(db.containsRule(1));
+        assertTrue(db.containsRule(2));
         assertFalse(db.removeRule(1));
+        assertArrayEquals(new long[] {2}, db.match("a"));
+        assertTrue(db.removeRule(2));
+        assertFalse(db.containsRule(2));
         assertArrayEquals(NONE, db.match("a"));
+        assertTrue(db.addRule(1, RuleNode.term("a")));
+        assertArrayEquals(new long[] {1}, db.match("a"));
     }
 
     @Test
@@ -60,6 +68,11 @@
         assertFalse(db.addRule(1, RuleNode.term("b")));
         assertArrayEquals(new long[] {1}, db.match("b"));
         assertArrayEquals(NONE, db.match("a"));
+        assertEquals("\"b\"", db.debugGetRuleAsString(1));
+        assertEquals(1, db.pollMetrics()[0].getValue());
+        assertFalse(db.addRuleJson(1, "{\"rule\":{\"phrase\":[\"c\"]}}"));
+        assertArrayEquals(new long[] {1}, db.match("c"));
+        assertArrayEquals(NONE, db.match("b"));
     }
 
     @Test
@@ -106,6 +119,19 @@
     }
 
     @Test
+    void failedReplacementKeepsStoredRule() {
+        db.addRule(1, RuleNode.term("a"));
+        assertThrows(SetmatchException.class, () -> db.addRuleJson(1, "{\"rule\":{\"and\":[]}}"));
+        byte[] blob = RuleDB.compileRule(RuleNode.phrase("a", "b"));
+        assertThrows(SetmatchException.class, () -> db.addRuleCompiled(1, Arrays.copyOf(blob, blob.length - 1)));
+        assertTrue(db.containsRule(1));
+        assertArrayEquals(new long[] {1}, db.match("a"));
+        assertArrayEquals(NONE, db.match("b"));
+        assertEquals("\"a\"", db.debugGetRuleAsString(1));
+        assertEquals(1, db.pollMetrics()[0].getValue());
+    }
+
+    @Test
     void closedRuleDbRefusesUse() {
         db.close();
         assertThrows(IllegalStateException.class, () -> db.match("a"));
@@ -119,6 +145,14 @@
         assertArrayEquals(new long[] {1}, db.match("in", "new", "york"));
         assertArrayEquals(NONE, db.match("york", "new"));
         assertArrayEquals(NONE, db.match("new", "big", "york"));
+        assertArrayEquals(new long[] {1}, db.match("new", "new", "york"));
+        assertArrayEquals(new long[] {1}, db.match("new", "big", "new", "york"));
+        assertArrayEquals(new long[] {1}, db.match("york", "new", "york"));
+        assertArrayEquals(NONE, db.match("in", "new"));
+        assertArrayEquals(NONE, db.match("york"));
+        db.addRule(2, RuleNode.phrase("a", "a", "b"));
+        assertArrayEquals(new long[] {2}, db.match("a", "a", "a", "b"));
+        assertArrayEquals(NONE, db.match("a", "b", "a"));
     }
 
     @Test
@@ -126,6 +160,13 @@
         db.addRule(1, RuleNode.and("a", RuleNode.not("b")));
         assertArrayEquals(new long[] {1}, db.match("a"));
         assertArrayEquals(NONE, db.match("a", "b"));
+        assertArrayEquals(NONE, db.match("b", "a"));
+        assertArrayEquals(NONE, db.match("b"));
+        assertArrayEquals(new long[] {1}, db.match("a", "c"));
+        db.addRule(2, RuleNode.and("a", RuleNode.not(RuleNode.phrase("b", "c"))));
+        assertArrayEquals(new long[] {2}, db.match("a", "b"));
+        assertArrayEquals(NONE, db.match("a", "b", "c"));
+        assertArrayEquals(new long[] {2}, db.match("a", "c", "b"));
     }
 
     @Test
@@ -139,6 +180,13 @@
         assertArrayEquals(new long[] {0, 2}, db.match(Token.number("x", 2)));
         assertArrayEquals(new long[] {0, 1, 2, 3}, db.match(Token.number("x", 1.5)));
         assertArrayEquals(new long[] {4}, db.match(Token.number("x", -1e9)));
+        assertArrayEquals(new long[] {4}, db.match(Token.number("x", 0.999)));
+        assertArrayEquals(NONE, db.match(Token.number("x", 2.001)));
+        assertArrayEquals(NONE, db.match(Token.number("x", 1e9)));
+        assertArrayEquals(new long[] {0, 1, 4}, db.match(Token.number("x", 0), Token.number("x", 1)));
+        db.addRule(5, RuleNode.greaterThan("x", 2));
+        assertArrayEquals(new long[] {0, 2}, db.match(Token.number("x", 2)));
+        assertArrayEquals(new long[] {5}, db.match(Token.number("x", 2.001)));
         assertArrayEquals(NONE, db.match(Token.number("y", 1.5), "x"));
     }
 
@@ -152,5 +200,9 @@
         assertArrayEquals(new long[] {2}, db.match(Token.number("{n", 1)));
         assertArrayEquals(NONE, db.match("{n"));
         assertArrayEquals(new long[] {3}, db.match("a=<b>&"));
+        assertArrayEquals(new long[] {3}, db.match(Token.literal("a=<b>&")));
+        assertArrayEquals(NONE, db.match("a"));
+        assertArrayEquals(NONE, db.match(Token.number("n", 1)));
+        assertArrayEquals(NONE, db.match("a=", "<b>&"));
     }
 }
